Starting a call from a private chat can leave the outgoing call dialog stuck. When the call button is pressed, the dialog switches to its calling state and the connected flag is set to true before the call request is written. If the database rejects that write, nothing rolls back. The spinner keeps turning, the call button stays hidden, and the flag still claims a request exists. The user gets no sign that the call never started and cannot retry. A failed send should put the dialog and the flag back, with a short message.

Kind 1 is the path that starts an outgoing call from PrivateChatActivity. The click does four things in order. It sets the AtomicBoolean it was given to true. It shows the progress bar and the cancel button and hides the call button on the DialogOutgoingCallBinding. It builds a CallBean from the self user's uId, the friend's uId and 0. Then it writes that bean to chatRoomRef with setValue. Only a success listener, CallActionSuccessHandler with 4 and the activity, is attached to the resulting task. The comment above connected.set(true) already admits the weak spot: the flag reads true even if the write later fails.

This setup comes from the kind 1 caller, which passes the private chat activity, an AtomicBoolean and the dialog binding. So the flag and the binding belong to one open outgoing call dialog.

Take a write that succeeds. The flag is true, the dialog shows progress and cancel, and the success handler carries on as it does today. I leave that path alone.

Now take a write the database rejects. The flag is true, the progress bar is visible, the call button is gone and the cancel button is visible. None of that changes, because no listener watches for failure. The dialog stays in its calling state for good. The user cannot press call again because the button is hidden. The flag says a call request exists, so whatever handles cancel for this dialog will probably try to remove a request that was never written. That is the bug: the optimistic UI and flag update has no rollback.

One tempting fix is to move connected.set(true) into the success path so the flag only turns true once the record exists. I reject that on purpose. The early set exists so that a cancel pressed while the write is still in flight sees true and removes the request. If the flag only flipped on success, such a cancel would read false and only dismiss the dialog. The write would then land and leave a live call request behind with nobody watching it. The early set is right. What is missing is undoing it on failure.

So I keep the order and attach a failure listener to the same task chain. addOnSuccessListener returns the task, so addOnFailureListener can be chained after it without touching the success handler. In onFailure I set the flag back to false, since there is nothing in the database to remove. I return the three views to their ready state: progress hidden, call visible, cancel hidden. I also show a short Toast so the user knows the call did not go out and can try again. The Toast uses the activity as its context, which is a Context, and it needs an import for android.widget.Toast. OnFailureListener comes from the same tasks library whose Task setValue already returns, so it is one more import from a library the file already depends on.

I write the failure listener as an anonymous class inside the case. I could have given CallActionSuccessHandler a new numeric kind for failures, but that would spread this fix into another class and a parameter whose kinds are numbers. The anonymous listener keeps the rollback next to the optimistic update it undoes. It only needs activity, connected and outgoingCallBinding, and those are already final locals, so capturing them is allowed.

The three setVisibility calls now appear in two opposite forms: once for calling and once for ready. To keep them from drifting apart, I move them into a small private static helper. It takes the binding and a boolean and sets all three views from that boolean. The click path calls it with true, which gives exactly the visibilities set today: progress VISIBLE, call GONE, cancel VISIBLE. The failure listener calls it with false.

For the ready state I use GONE for the progress bar and the cancel button. That matches what the click path uses to hide the call button. It is probably how the dialog layout starts as well, though the layout's initial values still need checking. I also rewrite the comment above connected.set(true). It now says why the flag is set early and that the failure listener clears it. I extend the class header comment to say that kind 1 rolls back when the request cannot be written.

There are a few edge cases. A task ends in either success or failure, never both, so the success handler and the rollback cannot both run for one click. If the user pressed cancel while the write was pending and the write then fails, the flag is reset to false, which is correct because no request exists. The view changes then land on a dialog that may already be dismissed, which does nothing visible, and the Toast still tells the user the call did not start. A second press of the call button after a rollback goes through the same case again and sets the flag to true once more. So a retry behaves exactly like a first attempt.

Kinds 0 and the default branch are untouched. The friend request confirmation and the fragment's cancel path keep their current casts and listeners. What callers pass today still compiles and still works. No constructor argument, field or kind value changes. The CallBean written to chatRoomRef also keeps the same fields and values, so nothing stored in the database changes shape.

A test should pin down both outcomes of the kind 1 click. With a task that succeeds, the flag should be true and the dialog should show progress and cancel with call hidden, as today. With a task that fails, the flag should be false afterwards, the call button visible, the progress bar and cancel button hidden, and a Toast shown. A third case should press call again after a failure and check that the flag goes back to true and the dialog returns to its calling state.

@@ -3,15 +3,18 @@
  * are untyped and cast inside each case, so the constructor caller must pass the types that kind
  * expects, or onClick throws ClassCastException. Kind 0 asks for confirmation before cancelling a
  * friend request. Kind 1 starts an outgoing call from a private chat activity and marks its
- * AtomicBoolean true. Any other kind reads its AtomicBoolean and either removes the sent call
- * request or only dismisses the outgoing dialog.
+ * AtomicBoolean true; if the call request cannot be written it clears the flag again and puts the
+ * outgoing dialog back into its ready-to-call state. Any other kind reads its AtomicBoolean and
+ * either removes the sent call request or only dismisses the outgoing dialog.
  */
 package app.ui.click2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.DatabaseReference;
 import com.galbevia.lannodor_.bean.CallBean;
 import com.galbevia.lannodor_.ui.feeds.FriendsAdapter;
@@ -74,12 +77,11 @@
                 final AtomicBoolean connected = (AtomicBoolean) state;
                 final DialogOutgoingCallBinding outgoingCallBinding =
                         (DialogOutgoingCallBinding) payload;
-                // The flag is set before the write is issued, so it already reads true even if the
-                // write below later fails.
+                // The flag is set before the write is issued, so that a cancel pressed while the
+                // write is still pending removes the request. If the write fails, the failure
+                // listener below clears it again, since no request exists to remove.
                 connected.set(true);
-                outgoingCallBinding.progressBar.setVisibility(View.VISIBLE);
-                outgoingCallBinding.btnCall.setVisibility(View.GONE);
-                outgoingCallBinding.btnCancel.setVisibility(View.VISIBLE);
+                showCallingState(outgoingCallBinding, true);
                 // The call record carries the caller's uId, the friend's uId and 0, and setValue
                 // replaces whatever value chatRoomRef held.
                 CallBean callBean = new CallBean(
@@ -88,7 +90,18 @@
                         0);
                 // Send outgoing call request
                 activity.chatRoomRef.setValue(callBean)
-                        .addOnSuccessListener(new CallActionSuccessHandler(4, activity));
+                        .addOnSuccessListener(new CallActionSuccessHandler(4, activity))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(final Exception e) {
+                                // Nothing was written, so there is no request for a cancel to
+                                // remove; roll the flag and the dialog back so the user can retry.
+                                connected.set(false);
+                                showCallingState(outgoingCallBinding, false);
+                                Toast.makeText(activity, "Could not start the call, please try again",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                 break;
             default:
                 final PrivateChatFragment fragment3 = (PrivateChatFragment) owner;
@@ -113,4 +126,17 @@
                 break;
         }
     }
+
+    /**
+     * Switches the outgoing call dialog between its calling state (progress and cancel shown,
+     * call hidden) and its ready state (call shown, progress and cancel hidden).
+     */
+    private static void showCallingState(
+            final DialogOutgoingCallBinding binding,
+            final boolean calling
+    ) {
+        binding.progressBar.setVisibility(calling ? View.VISIBLE : View.GONE);
+        binding.btnCall.setVisibility(calling ? View.GONE : View.VISIBLE);
+        binding.btnCancel.setVisibility(calling ? View.VISIBLE : View.GONE);
+    }
 }
